When storage access was refused earlier, the user gets a dialog that leads to the app settings. If they allow access there and come back, nothing happens: they have to start the selection again, and a request for a video has been forgotten, so the next plain request opens the photo picker. A host activity should be able to have the interrupted selection carry on when it returns to the foreground, with the same photo count or video choice, at most once per visit. If access is still missing, nothing should open. Activities that do not opt in must behave as today.

The gap is in the last branch of getPermission. When the two storage permissions are not both held and isPermissionPb is no longer 0, the code shows a ConfirmDialog, and its sure callback only calls PermissionUtil.openAppSettings(activity). Nothing records that a selection was waiting. The system request reports back through dealRequestPermissionsResult, but a visit to the settings produces no such result, so the selection simply ends there.

The video choice is lost even earlier. That branch sets isSelVideo to false before the dialog is built, and the comment above it says this is deliberate: a later grant opens the picker rather than the limit dialog. This makes sense while nobody resumes the request, because a leftover true would turn the next photo request into a video request. It also means that setting a flag in sure is not enough, since by then the information about the video is gone.

The only signal a host gets when the user comes back from the settings is its own onResume. I therefore add a public method, resumeFromSettings, that a host calls from there, in the same spirit as the result forwarding it already has to do for dealRequestPermissionsResult. Registering lifecycle callbacks inside this class would avoid the extra call, but it would change what every existing host does, and the task wants this to be optional.

The method needs two pieces of state. settingsPending says that the user left for the settings through the dialog, and settingsVideo says whether a video was wanted. I considered leaving isSelVideo at true instead of keeping a second flag. However, a host that never calls the new method would then see its next getPermission call take the video branch, which is exactly what the present comment guards against. So isSelVideo is still cleared at the same point, and its value is first copied into a local that sure can read.

Both flags are set in sure, not when the dialog appears. If the user declines the dialog, they have dropped the selection, and an unrelated onResume later must not open anything. Setting them before openAppSettings is called also means that the state is complete before the host can be paused and resumed.

Take selVideo on a device where the permissions are missing and isPermissionPb is 1. Today isSelVideo goes from true to false, the user grants access in the settings, and the return to the activity has no effect. A following getPermission(activity, 1, true) opens the picker. With the new lines, sure stores settingsPending as true and settingsVideo as true. When the host calls resumeFromSettings, the permission check succeeds, isSelVideo becomes true again and goSelPhoto runs, so the upload-limit dialog appears without a second tap.

For a photo request such as getPermission(activity, 3, true), settingsVideo is false, and photoCount still holds 3 because getPermission stored it before checking anything. Resuming therefore opens the picker with a limit of 3. The count needs no copy of its own: only a new getPermission call inside this class overwrites it, and such a call also discards the pending visit.

That discard matters for hosts that do not resume. For them settingsPending would stay true after the first visit, and if the same instance were later resumed for some other reason, an old choice could come back. Clearing the flag at the start of getPermission ties it to the latest request. It has no effect on a host that never calls the new method, because nothing else reads the flag.

onResume fires in many situations: after the system permission prompt, after the picker closes, or when the screen is turned back on. The method returns immediately unless a visit is pending, and it clears the flag before it checks the permissions. So one visit gives at most one attempt. If the user comes back without granting access, nothing opens and no dialog is repeated, which avoids trapping them in a loop between the activity and the settings. Their next tap goes through getPermission as usual.

The resumed path must use the same condition as the direct one, namely that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. The condition is currently written inline in getPermission across several lines. I move it into a private helper, hasStoragePermission, and call it from both places, so the two paths cannot drift apart. The order of the two checks and the result stay the same.

The activity is already kept in a field by getPermission, so resumeFromSettings takes no argument and can be called before any request was made; it then does nothing. If the host activity is recreated while the user is in the settings, a new instance of this class will probably start without pending state, and the user has to tap again, as today. Saving the state across recreation would need the host's instance state, and I do not think a small convenience justifies that. Existing callers, such as CommonWebActivity and AddComplaintActivity with their selVideo and getPermission calls, need no change, since those signatures are untouched.

Tests should pin down five cases. A video request that goes through the settings and is granted shows the limit dialog exactly once, even when resumeFromSettings is called twice. A photo request with count 3 reopens the picker with 3. A return without the grant opens nothing, and neither does a later resume. Declining the dialog leaves nothing pending. Finally, a video request sent to the settings and followed by a fresh getPermission call, with no resume in between, still opens the picker.

@@ -3,8 +3,9 @@
  * held: if so it opens the image picker, or the upload-limit dialog when a video was asked for. If
  * either is missing, the first time ever it shows a tip dialog and asks the system with request
  * code 1; after that it offers a dialog leading to the app settings. The activity, count and video
- * flag are kept in fields because the answer arrives later in dealRequestPermissionsResult, which
- * the host activity has to forward its result to.
+ * flag are kept in fields because the answer arrives later: in dealRequestPermissionsResult, which
+ * the host activity has to forward its result to, or, after a visit to the settings, in
+ * resumeFromSettings, which a host may call from onResume to carry on with the same selection.
  */
 package com.teltevik.jgkz.utils
 
@@ -23,9 +24,18 @@
     var isCompress = true
     var permissionDg: PermissionTipDialog? = null
 
+    // True from the moment the user leaves for the app settings through the dialog until the host
+    // resumes the selection or a new request is made.
+    private var settingsPending = false
+
+    // Whether the selection that led to the settings was for a video. Only meaningful while
+    // settingsPending is true.
+    private var settingsVideo = false
+
     /**
-     * Runs once permission is held. The video flag is consumed here, so one selVideo call gives
-     * one limit dialog, and later calls fall back to the picker with photoCount as its limit.
+     * Runs once permission is held, be it at once, by the system request or after a visit to the
+     * settings. The video flag is consumed here, so one selVideo call gives one limit dialog, and
+     * later calls fall back to the picker with photoCount as its limit.
      */
     private fun goSelPhoto() {
         if (isSelVideo) {
@@ -36,9 +46,15 @@
         }
     }
 
+    private fun hasStoragePermission(activity: Activity): Boolean {
+        return PermissionUtil.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /**
      * isSelVideo is set back to false once the request has been handled, so later calls on this
-     * instance take the photo branch.
+     * instance take the photo branch. If the user is sent to the settings, the video choice is
+     * kept aside for resumeFromSettings.
      */
     fun selVideo(activity: Activity) {
         this.isSelVideo = true
@@ -49,16 +65,13 @@
         this.activity = activity
         this.photoCount = photoCount
         this.isCompress = isCompress
+        // A new request replaces a selection still waiting for the user to return from settings.
+        settingsPending = false
 
         // This preference is written as 1 after the first system request. From then on, calls made
         // without permission skip the request and show the settings dialog instead.
         val permisonLast = ShareDataStore.getIntPref("isPermissionPb", 0)
-        if (PermissionUtil.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionUtil.hasPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-        ) {
+        if (hasStoragePermission(activity)) {
             goSelPhoto()
         } else {
             if (permisonLast == 0) {
@@ -71,12 +84,16 @@
                 )
                 ShareDataStore.putIntPref("isPermissionPb", 1)
             } else {
-                // The pending video choice is dropped when the user is sent to settings, so a
-                // later grant opens the picker rather than the limit dialog.
+                // The video choice is taken off isSelVideo here, so a fresh getPermission call
+                // after this dialog opens the picker rather than the limit dialog. Only
+                // resumeFromSettings brings the choice back.
+                val wantedVideo = isSelVideo
                 isSelVideo = false
                 val dg = ConfirmDialog(activity)
                 dg.setListener(object : ConfirmListener {
                     override fun sure() {
+                        settingsPending = true
+                        settingsVideo = wantedVideo
                         PermissionUtil.openAppSettings(activity)
                     }
 
@@ -90,6 +107,25 @@
                 dg.setCancelText("取消")
                 dg.show()
             }
+        }
+    }
+
+    /**
+     * Optional: call it from the host activity's onResume. If the user was sent to the app
+     * settings and has granted the permissions there, the interrupted selection goes on with the
+     * same photoCount or video choice. Each visit to the settings is handled once; without the
+     * permissions, or when no visit is pending, nothing happens.
+     */
+    fun resumeFromSettings() {
+        val host = activity
+        if (!settingsPending || host == null) {
+            return
+        }
+        // Cleared before the check, so coming back without the permissions ends the selection.
+        settingsPending = false
+        if (hasStoragePermission(host)) {
+            isSelVideo = settingsVideo
+            goSelPhoto()
         }
     }
 
